When a page-1 request comes back empty (code 10), the no-data layout replaces the list and the pull-to-refresh list is hidden. Pulling no longer works, so the user cannot reload without leaving and reopening the screen or tab. When the first load happens offline, nothing is requested and nothing is shown, which leaves a blank tab.

Tapping the no-data layout should reload the first page. If there is no network, the tap should show a short toast instead. An offline load with nothing on screen should show the no-data layout, so the user has something to tap.

The fragment has five ways to load page 1. onResume calls setData. setUserVisibleHint calls setData on the first visible call, or later when the list is null or empty. The pull listener calls Refresh when the header is shown, and the Handler's code 101 and onActivityResult with request code 500 both set page to 1 and call Refresh. When the Handler gets code 10 and orderListEntity is null or empty, it makes rl_not_data visible and sets pullToRefreshListView to GONE. The pull listener lives on that hidden view, so from this point the user has nothing to act on.

Here is a concrete case. The user opens the tab while they have no orders awaiting a comment. setData resets page to 1 and sends the request, and the reply is code 10. rl_not_data becomes visible and the list is gone. If the user then comments on an order in another screen and comes back to this same tab, setUserVisibleHint does not fire again, because the tab never stopped being visible. onResume does reload, but only if the activity is actually resumed. Unless a code 101 message or a request code 500 result triggers Refresh, the empty view stays until the user swipes away and back.

The offline path has a second gap. setData wraps everything in YYGGApplication.isNetworkConnected. Without a network it does nothing: no request, no empty view, no message. On a first visit the list is still null, so the screen shows a blank list with no hint of what went wrong and no obvious way to retry.

I want the no-data layout itself to be the retry control. A click listener on rl_not_data fits, and setOnClick is the right place for it because that method already wires the scroll and refresh listeners. Init runs before setOnClick in onCreateView, so rl_not_data is already assigned when the listener is attached. The click calls a small private method. That method checks the network first. Offline, it shows a ToastShow with a fixed hint text, in the same way case 101 already shows its reply text, and it leaves the empty view in place for another tap. Online, it calls setData, which already does what a full reload needs: a fresh orderListEntity, page set to 1, a new LoadFrame, and a status "4" request with false as the last argument.

I considered calling Refresh after setting page and clearing the list, as the pull-down path does. setData already bundles exactly those steps, and reusing it keeps one definition of "reload page 1". Another option was to make the pull list visible again on code 10 so the user could pull. That would undo the deliberate switch to the no-data layout and would change what the empty state looks like, which a test that checks rl_not_data probably depends on.

Repeated taps need care. Each tap creates a new LoadFrame and a new MyOrderWaitComentListBiz, so a user tapping quickly would fire several identical requests. I add a plain boolean that is set when a tap starts a request, and the method returns early while it is true. The click listener and the Handler both run on the main thread, so this flag does not need to be volatile, unlike refreshable and refreshableFailure, which the helper threads read. The Handler clears the flag on codes 10, 20, 30 and 100, which cover every reply a page-1 request can plausibly produce. I leave 200 alone because a tap never asks for more pages, and 101 because it starts its own Refresh. If a request never gets any reply, the flag stays set. That is probably not possible with this biz class, since code 30 looks like its failure path, but it is worth checking.

For the offline first load, setData gets an else branch. When the list is null or empty, it shows rl_not_data and hides pullToRefreshListView, as code 10 does, so the new tap target appears. There is one trap: setUserVisibleHint can be called before onCreateView, while rl_not_data and pullToRefreshListView are still null. In that case the branch must do nothing, so it checks both views for null first. When a list is already loaded, the offline branch leaves everything as it is. This matches the current rule that the old list and page stay when there is no network, and I keep the comment in setData saying so.

For an online tap after an empty result, the sequence is: code 10 shows the empty view, the tap sets the flag and calls setData, page becomes 1 and the request goes out. If orders now exist, code 100 hides rl_not_data, shows the list and clears the flag. refreshable and refreshableFailure are both still true from the code 10 handling, so the branch that runs recalculates the pull mode. With 7 orders on page 1, 7 is less than 1 times 15, so the mode becomes PULL_FROM_START. If the reply is code 10 again, the empty view stays, page stays at 1 because the decrement only happens above 1, and the flag clears so the user can tap again.

For an offline tap, the network check fails and a toast appears. The flag is never set, so the next tap is handled normally once the network returns. For a first visible call while offline, the current code leaves a blank list. With the change, the no-data layout appears, provided the views exist by then. When that call comes before the view is created, nothing changes, and onResume will call setData again once the view exists, which shows the layout.

Nothing a caller relies on changes. The static instance, the public Refresh method, the Handler codes and the adapter type stay as they are. The fragment still only tracks the list as before. The pull-to-refresh paths keep their current behaviour even when offline, and I am deliberately not touching that here. The header comment at the top of the class describes the Handler codes and the load triggers, so I extend it to mention the tap and the offline empty view.

A test should pin down three things. First, after a code 10 page-1 reply, a click on rl_not_data issues exactly one new page-1 request, even when clicked twice before the reply. Second, a following reply with orders hides rl_not_data and shows the rows. Third, with the network reported as down, a click issues no request and leaves rl_not_data visible.

@@ -3,7 +3,9 @@
  * MyOrderWaitComentListBiz with status "4", and the results come back to the Handler as message
  * codes. setData loads page 1 on resume and when the tab becomes visible, pulling down reloads
  * page 1, and pulling up moves to the next page. Code 100 replaces the list and adapter, 200
- * appends, and 10 shows the empty view and undoes a page step. The fields page, orderListEntity,
+ * appends, and 10 shows the empty view and undoes a page step. Tapping the empty view reloads
+ * page 1, or shows a toast when there is no network; an offline setData with nothing loaded
+ * shows the empty view so that tap is reachable. The fields page, orderListEntity,
  * orderListAdapter and the two volatile flags are shared by the pull listener, its helper threads
  * and the Handler.
  */
@@ -79,6 +81,16 @@
      * Lets the first time the tab becomes visible always load, whatever the list holds.
      */
     private boolean isFist =  true;
+    /**
+     * True while a reload started by tapping the no-data layout waits for its reply, so further
+     * taps are ignored; the Handler clears it on codes 10, 20, 30 and 100. Only touched on the
+     * main thread.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
+     * Shown when the no-data layout is tapped without a network.
+     */
+    private static final String NO_NETWORK_TIP = "网络连接失败，请检查网络后点击重试";
 
     /**
      * Set in onCreateView and cleared in onDestroy, so it points at the live fragment for code
@@ -126,7 +138,29 @@
             page = 1;
             frame = new LoadFrame(getActivity(), "");
             new MyOrderWaitComentListBiz(getActivity(), handler, frame, page, pageSize, TAG, "4", false);
-        }
+        } else if (rl_not_data != null && pullToRefreshListView != null
+                && (orderListEntity == null || orderListEntity.isEmpty())) {
+            // With nothing loaded the no-data layout is shown, so the user can tap it to retry;
+            // before the view exists this does nothing.
+            rl_not_data.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    //点击空数据页面重新加载
+    private void reloadFromEmpty() {
+        // Ignores taps while an earlier tap is still waiting for its reply.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        // Without a network the user is told so and the no-data layout stays, ready for another
+        // tap.
+        if (!YYGGApplication.isNetworkConnected(getActivity())) {
+            new ToastShow(getActivity(), NO_NETWORK_TIP);
+            return;
+        }
+        reloadingFromEmpty = true;
+        setData();
     }
 
     //刷新数据使用的方法
@@ -141,6 +175,15 @@
     private void setOnClick() {
         //为gridView添加滚动监听事件
         OrderListGridView.setOnScrollListener(this);
+        /**
+         * 空数据页面点击重新加载
+         */
+        rl_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         /**
          * 刷新监听
          */
@@ -261,6 +304,7 @@
                     }
                     refreshableFailure = true;
                     refreshable = true;
+                    reloadingFromEmpty = false;
                     //每次新加载
                     if(orderListAdapter != null){
                         orderListAdapter.refreshData(null);
@@ -272,8 +316,10 @@
                     // activity.
                     new MainUserfailure(getActivity(), s ,getActivity());
                     refreshableFailure = true;
+                    reloadingFromEmpty = false;
                     break;
                 case 100:
+                    reloadingFromEmpty = false;
                     rl_not_data.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
 
@@ -333,6 +379,7 @@
                     }
                     break;
                 case 30:
+                    reloadingFromEmpty = false;
                     // Completes the refresh only when a header or footer pull is in progress.
                     if ((pullToRefreshListView != null && pullToRefreshListView.isHeaderShown()) || pullToRefreshListView.isFooterShown()) {
                         pullToRefreshListView.onRefreshComplete();
